In the allocations operations screen, both tabbed panes match icons to tabs by hard-coded position, apart from where the tabs are added. Reordering or inserting a tab would silently mislabel it. Keep each tab's icon together with its tab, with the screen looking unchanged.

Both tabbed panes are filled in two passes. `allocationsTabbedPane` gets Execute and Note through `add`, and then `setIconAt(0, ...)` and `setIconAt(1, ...)` put the images on. `viewTabbedPane` does the same with `allocationsPanel` and `foldersPanel`, with the font, the foreground and two local icon variables in between. The comments have to explain that the indexes follow the add order, which shows how loose the link is. It matters most in `viewTabbedPane`, where the tabs have no titles and the icon is the only label a user sees.

`JTabbedPane.addTab(title, icon, component)` takes all three together, so the index and the comments about it are no longer needed. A small private helper wrapping `add` and `setIconAt` would also work, but it would only repeat what Swing already offers. For the right-hand pane I pass null as the title, which Swing stores as an empty string. The present one-argument `add` uses the component's name as the title; the existing comment says these tabs have no titles, so the panels are probably unnamed and the result is the same.

Order needs some care. Each `VTextIcon` is given `viewTabbedPane` and may well measure its text with that component's font. Today the icons are created after `setFont`, so I keep the font and foreground calls ahead of them and add the tabs last. List is still added first and Folders second, so the initial selection does not move. `OperationsComponent` constructs this panel and calls `setTableInitialPos`, and neither of those is affected.

Suppose someone puts a new tab between Execute and Note. Under the present lines index 1 is the new tab, so it takes the `UIConstants.NOTE` image and Note at index 2 has none. Under the new lines Note keeps its image wherever it sits. With today's tabs both forms give Execute with `PROGRESS_1` at 0 and Note with `NOTE` at 1. A test should pin down the component, title and icon at each index of both panes, including the empty titles on the right-hand one.

@@ -141,11 +141,8 @@
 		JTabbedPane allocationsTabbedPane = new JTabbedPane(JTabbedPane.TOP);
 		allocationsTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 		allocationsTabbedPane.setFont(Application.getStandardFont());
-		allocationsTabbedPane.add(getApplication().getLocalName("Execute"), allocationExecutePanel);
-		allocationsTabbedPane.add(getApplication().getLocalName("Note"), noteScroller);
-		// Tab icons are set by index in add order: 0 is Execute, 1 is Note.
-		allocationsTabbedPane.setIconAt(0, getApplication().getImage(UIConstants.PROGRESS_1));
-		allocationsTabbedPane.setIconAt(1, getApplication().getImage(UIConstants.NOTE));
+		allocationsTabbedPane.addTab(getApplication().getLocalName("Execute"), getApplication().getImage(UIConstants.PROGRESS_1), allocationExecutePanel);
+		allocationsTabbedPane.addTab(getApplication().getLocalName("Note"), getApplication().getImage(UIConstants.NOTE), noteScroller);
 		allocationsDetailsPanel.add(allocationsTabbedPane, BorderLayout.WEST);
 		
 		// create navigator trees
@@ -193,17 +190,13 @@
 		UIManager.put("TabbedPane.tabInsets", tabInsets);
 
 
-		// Tabs are added without titles; the text icons below carry the List and Folders labels,
-		// indexed 0 and 1 in add order.
-		viewTabbedPane.add(allocationsPanel);
-		viewTabbedPane.add(foldersPanel);
 		Font font = new Font("SansSerif", Font.PLAIN, 11);
 		viewTabbedPane.setFont(font);
 		viewTabbedPane.setForeground(Color.black);
-		VTextIcon definitionsIcon = new VTextIcon(viewTabbedPane, getApplication().getLocalName("List"), 4);
-		VTextIcon foldersIcon = new VTextIcon(viewTabbedPane, getApplication().getLocalName("Folders"), 4);
-		viewTabbedPane.setIconAt(0, definitionsIcon);
-		viewTabbedPane.setIconAt(1,  foldersIcon);
+		// Tabs are added without titles; their text icons carry the List and Folders labels. The
+		// icons are given the tabbed pane, so its font is set before they are created.
+		viewTabbedPane.addTab(null, new VTextIcon(viewTabbedPane, getApplication().getLocalName("List"), 4), allocationsPanel);
+		viewTabbedPane.addTab(null, new VTextIcon(viewTabbedPane, getApplication().getLocalName("Folders"), 4), foldersPanel);
 
 		// add all panel assemblies
 		JPanel tpPanel = new JPanel(new BorderLayout());
